The IMS library tests cover too little. The registration test checks one register-then-deregister cycle. It never checks that the mobile flag is set while registered, or that the general flag clears after deregistering. Nothing covers deregistering an unrelated handle, registering again after a deregistration, or a library instance created after a registration already exists. The camera test calls startCamera once, and only after the main looper has been idled. Please add coverage for these cases so that regressions in registration tracking or in the not-connected camera path are caught.

The registration test builds a general interface and registers handle 1 with a VoLTE profile and the mmtel service. It checks that isRegistered is true and the feature mask is 2. It then deregisters handle 1 and checks that isRegisteredToMobile is false and the mask is 0. The checks are uneven. Before deregistration only the general flag is checked, and after it only the mobile flag. A library that reported the mobile flag wrongly while registered, or left isRegistered stuck at true, would still pass. I want both flags checked on both sides of the cycle, with every existing assertion kept.

Beyond that, only one handle and one cycle are ever used. Tracking registrations by handle invites certain mistakes, and none of them are pinned. One is clearing state on any deregistration, whatever the handle. Another is failing to pick up a registration that reappears for the same handle. A third is a freshly constructed library instance starting from an empty state when ImsService already holds a registration. setUp resets ImsService and clears the sInstance singleton through reflection, so every test starts clean. That makes these scenarios cheap to write as separate tests without them leaking into one another.

The first new general test registers handle 1 and then calls ImsService.deregister(2, 0) for a handle that was never registered. Today no test says anything about that call. With the new test, the expectation is that isRegistered and isRegisteredToMobile stay true and getFeatureMask stays 2. Only the later deregister(1, 0) takes the mask to 0 and isRegistered to false. This is the closest thing to an edge case in handle bookkeeping, and it fails loudly if deregistration ignores its handle argument.

The second test registers, deregisters and registers handle 1 again. After the second registration it checks that isRegistered is true and the mask is back at 2, not stuck at 0 from the intermediate state. The third test registers first and only then constructs the IMSInterfaceForGeneralLibrary. It expects isRegistered to be true and the mask to be 2 straight away. The header comment claims that nothing carries over between tests, and this test leans on exactly that. It also shows that the library reads current state rather than relying only on change notifications it was present for.

The registration builder chain would otherwise be repeated in each of these tests. I am moving it into a small static helper, registerVolte(int handle), that calls ImsService.register with the same builder calls, profile name and service as today. Only the handle is passed in. The helper has no return value, so it never has to name the type that build() produces. The comment above the first registration still describes what the call does, so it stays as it is.

On the media side, the test constructs IMSInterfaceForMediaService(app, false), idles the main looper, and expects one startCamera(0, -1) call to throw IMSException with the message "IMS service not connected". Two gaps stand out. A second call is never made, so a library that changed state after the first failure and let a later call through would pass. The call is also never made before the looper is idled. At that point the binding attempt the constructor posted has not run yet, and that window is exactly when an app might touch the camera.

I am moving the try/fail/catch block into a helper, assertCameraRefused, which keeps the same fail message and the same assertEquals on the exception text. The existing test then calls it twice in a row after idling. A new test, cameraCallsFailBeforeTheBindingAttemptHasRun, calls it before idling the looper, idles, and calls it again. The message check stays exact in every call, so nothing about the expected error is loosened. The helper declares throws Exception, as the existing test method does, because I have not confirmed whether startCamera declares other checked exceptions. Since fail throws an AssertionError rather than an IMSException, the catch cannot hide a camera that actually started.

I considered folding all the registration scenarios into the one existing test. I decided against it because separate tests give precise failure names. They also rely on setUp's reset rather than on manual cleanup between phases. The same reasoning keeps the pre-idle camera case apart from the post-idle one. Each describes a distinct moment in the library's life, and the comment in the existing test already frames idling as the step that gives the binding attempt its turn.

Finally, the file's header comment lists what is covered: registrations added to and removed from ImsService, and startCamera throwing while no service is connected. With these cases added it undersells the file. I am extending it to mention deregistering other handles, re-registration, late library instances, and camera calls before and after the binding attempt, including repeated calls. Its statement about setUp stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the IMS interface library. The general interface is checked against
- * registrations added to and removed from ImsService, and the media interface is checked to throw
- * IMSException when startCamera is called while no service is connected. setUp resets ImsService
+ * registrations added to and removed from ImsService, including deregistrations of other handles,
+ * re-registration and library instances created after a registration exists, and the media
+ * interface is checked to throw IMSException when startCamera is called while no service is
+ * connected, both before and after the binding attempt has run and on repeated calls. setUp resets ImsService
  * and clears the IMSInterfaceForBaseService singleton through reflection before each test, so no
  * binding or registration carries over from an earlier test.
  */
@@ -53,14 +55,52 @@
 
         // Handle 1 with a VoLTE profile and the mmtel service makes isRegistered true and the
         // feature mask 2; deregistering that same handle brings the mask back to 0.
-        ImsService.register(ImsRegistration.getBuilder().setHandle(1)
-                .setImsProfile(new ImsProfile("VoLTE", true)).addService("mmtel").build());
+        registerVolte(1);
         assertTrue(general.isRegistered());
+        assertTrue(general.isRegisteredToMobile());
         assertEquals(2, general.getFeatureMask());
 
         ImsService.deregister(1, 0);
+        assertFalse(general.isRegistered());
         assertFalse(general.isRegisteredToMobile());
         assertEquals(0, general.getFeatureMask());
+    }
+
+    @Test
+    public void keepsRegistrationWhenAnotherHandleIsDeregistered() {
+        IMSInterfaceForGeneral general = new IMSInterfaceForGeneralLibrary(app);
+        registerVolte(1);
+
+        // Handle 2 was never registered; dropping it must not touch the VoLTE registration.
+        ImsService.deregister(2, 0);
+        assertTrue(general.isRegistered());
+        assertTrue(general.isRegisteredToMobile());
+        assertEquals(2, general.getFeatureMask());
+
+        ImsService.deregister(1, 0);
+        assertFalse(general.isRegistered());
+        assertEquals(0, general.getFeatureMask());
+    }
+
+    @Test
+    public void reportsRegistrationAgainAfterReRegistering() {
+        IMSInterfaceForGeneral general = new IMSInterfaceForGeneralLibrary(app);
+        registerVolte(1);
+        ImsService.deregister(1, 0);
+        assertFalse(general.isRegistered());
+
+        registerVolte(1);
+        assertTrue(general.isRegistered());
+        assertEquals(2, general.getFeatureMask());
+    }
+
+    @Test
+    public void laterLibraryInstanceSeesExistingRegistration() {
+        registerVolte(1);
+        // Created only after the registration: it must read the current state, not start empty.
+        IMSInterfaceForGeneral general = new IMSInterfaceForGeneralLibrary(app);
+        assertTrue(general.isRegistered());
+        assertEquals(2, general.getFeatureMask());
     }
 
     @Test
@@ -70,6 +110,26 @@
         // Idling the main looper first runs whatever the constructor posted there, so startCamera
         // meets the library after its binding attempt has had its turn.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCameraRefused(media);
+        // A failed call leaves nothing behind that lets a second attempt through.
+        assertCameraRefused(media);
+    }
+
+    @Test
+    public void cameraCallsFailBeforeTheBindingAttemptHasRun() throws Exception {
+        IMSInterfaceForMedia media = new IMSInterfaceForMediaService(app, false);
+        // The main looper is not idled: whatever the constructor posted has not run yet.
+        assertCameraRefused(media);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraRefused(media);
+    }
+
+    private static void registerVolte(int handle) {
+        ImsService.register(ImsRegistration.getBuilder().setHandle(handle)
+                .setImsProfile(new ImsProfile("VoLTE", true)).addService("mmtel").build());
+    }
+
+    private static void assertCameraRefused(IMSInterfaceForMedia media) throws Exception {
         try {
             media.startCamera(0, -1);
             fail("camera started without the IMS service");
